Spurlight planks only half behave like wood. The block reports a flammability, so an existing fire next to it can burn it, but it never draws fire toward itself or helps fire spread, and the plank item cannot be used as furnace fuel unless some data tag happens to cover it. Players expect a wooden plank to spread fire and to fuel a furnace like other planks, for the usual 300 ticks. The block and its item should both have proper fire behaviour. The fire values should be kept together in one place so they stay consistent.

Today the block class overrides getFlammability and returns a fixed 5, regardless of state, position or face. That is the only fire-related hook it touches. In Forge the flammability number is only one half of how fire treats a block. The other half is the fire spread speed, which decides how eagerly fire is placed in the air around the block. CustomBlock does not override getFireSpreadSpeed. The default probably asks the vanilla fire block for its registered encouragement value, and that is 0 for a block that was never registered there. So the planks can be consumed by fire that reaches them, but fire does not spread along a wall of them the way it does along oak planks.

The item side has the same gap. initElements queues a plain BlockItem built inline with the item group properties, and a plain BlockItem answers -1 from getBurnTime. That probably sends the furnace to the vanilla fuel table, which only knows these planks if a planks tag lists them. Nothing in this element guarantees that, so whether spurlight planks fuel a furnace depends on data that lives elsewhere.

I want both behaviours defined in the element itself, next to the flammability that is already here. Three numbers describe the fire behaviour: flammability, spread speed and furnace burn time. I put them as public static final constants beside the ObjectHolder field so they are declared once and can be read by a test. FLAMMABILITY stays at 5 so the block's existing answer does not change. FIRE_SPREAD_SPEED is also 5, a modest value that lets fire travel without making the planks more dangerous than they already are. BURN_TIME is 300 ticks, the fifteen seconds a plank gives in a furnace.

For the spread speed I override getFireSpreadSpeed on CustomBlock with the same four-argument shape as the existing getFlammability, and it returns the constant. getFlammability now returns FLAMMABILITY instead of the literal. For the burn time, the code suggests two options. One is an anonymous BlockItem subclass inside the supplier lambda. The other is a named nested class like CustomBlock. I choose a named CustomItem class. It keeps the supplier on one readable line, mirrors how the block is already structured, and gives a test a concrete type to check. CustomItem's constructor takes the block and applies the same item group properties the inline BlockItem used. Because it extends BlockItem, anything that treats the item as a BlockItem keeps working.

The supplier still dereferences block when it runs, and it still copies block.getRegistryName() onto the item. The ordering constraint described in the comments is unchanged: the item supplier has to run after the block is registered under spurlight_planks, or the holder is still null. I keep that comment and only adjust its first words so it no longer implies the item is a bare BlockItem. The header comment at the top of the file says the second supplier builds "a BlockItem that wraps it", which becomes inaccurate. I reword it to name the item class while keeping the rest of the description.

Edge cases. getBurnTime receives the whole stack, but furnaces consume one item per burn cycle, so the override ignores the count and returns 300 for any stack. If a data tag also lists these planks as fuel, the override now wins. Since it returns the standard plank value, the outcome for players is the same. The registry name of the item is still spurlight_planks, so saved worlds and recipes that refer to it are unaffected. The item keeps the same creative tab.

Some code also reaches into the block holder and queries its default state for a render layer. None of that changes: the holder field, its annotation and the block's properties stay as they are. Drops are also untouched. func_220076_a still returns the parent's list when it is non-empty and otherwise falls back to one of the block itself.

Two examples make the effect concrete. Take a fire block sitting in the air next to a spurlight plank wall. Today getFireSpreadSpeed probably yields 0 for every face, so the plank does nothing to pull new fire into the surrounding air. Afterwards each face reports 5, so fire can creep along the wall. Second, put a stack of 64 planks in a furnace fuel slot when no tag covers them. Today getBurnTime returns -1 and the lookup probably finds nothing, so the furnace stays cold. Afterwards getBurnTime returns 300 and each plank burns for 300 ticks. In both cases getFlammability still returns 5, as before.

A test in the loading test can pin this down. It should check that SpurlightPlanksBlock.block.asItem() is a CustomItem. It should check that getBurnTime on a new stack of that item equals BURN_TIME, that getFireSpreadSpeed on the default state returns FIRE_SPREAD_SPEED for any direction, and that getFlammability still returns 5. A further check that the item's registry name equals the block's would guard the pairing that the ObjectHolder depends on.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain block element and its item. initElements queues two suppliers: one for a
- * CustomBlock and one for a BlockItem that wraps it, with the static holder field linking them.
+ * CustomBlock and one for a CustomItem, the BlockItem that wraps it, with the static holder field
+ * linking them. Both halves share the fire constants below, so the block spreads fire and the item
+ * fuels a furnace like other planks.
  * The item supplier reads that holder, so it has to run after the block is registered under the
  * name the holder looks up. The block's drop method first uses the parent's result and only falls
  * back to one of itself when that result is empty.
@@ -37,6 +39,15 @@
 	@ObjectHolder("dannygs_minecraft_plus:spurlight_planks")
 	public static final Block block = null;
 
+	/**
+	 * Fire behaviour shared by the block and its item: how readily the block burns away, how
+	 * strongly it spreads fire into the air around it, and how many ticks one plank keeps a
+	 * furnace lit.
+	 */
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
+
 	public SpurlightPlanksBlock(AlleFenModElements instance) {
 		super(instance, 372);
 	}
@@ -46,11 +57,10 @@
 		// The lambda defers construction, so a new CustomBlock is created only when the supplier
 		// is invoked.
 		elements.blocks.add(() -> new CustomBlock());
-		// This dereferences block when the supplier runs, so a still-null holder would make
+		// The CustomItem dereferences block when the supplier runs, so a still-null holder would make
 		// getRegistryName throw. The item reuses the block's registry name, so both end up as
 		// spurlight_planks.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -71,8 +81,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is a fixed 5 that does not vary with state, position or face.
-			return 5;
+			// Flammability is a fixed FLAMMABILITY that does not vary with state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block would not encourage fire into the air around it, even though
+			// it can burn away. Like flammability, the value is the same for every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -86,4 +103,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Furnaces burn one item at a time, so the stack's count does not matter here.
+			return BURN_TIME;
+		}
+	}
 }
